When one page of a home category fails to load, whether from a dropped connection or an error status, the list treats it like the end of the category. It stops there for good, and the only way on is to rebuild the list from page 1. A failed page should instead stay open, so that the screen holding the list's factory can ask for that same page again, on a thread it chooses, and learn whether anything was waiting. Loaded movies stay in place. A successful answer without movies still ends the list, and existing construction keeps working.

The trouble sits in what fetch returns. It catches IOException, logs it and falls through to Collections.emptyList(), and a non-2xx status lands on the same line. The three load methods receive a list that says nothing about why it is empty, and loadAfter reads emptiness as the end: it passes null as the next key. A momentary network drop and a category that has run out of movies therefore look identical to the paging library, and both are final.

Take a user who scrolls to page 3 as the connection drops. Today fetch(3) returns an empty list, loadAfter calls onResult with that list and a null key, and this source is never asked for page 3 again. With the new behaviour fetch returns null for that request, onResult is not called, and the load for key 3 is remembered. If a retry then brings 20 movies, onResult gets those 20 with key 4 and scrolling carries on. If the retry fails as well, the same load is simply remembered again.

The first step is to separate the two meanings. A successful response with results returns them as now. A successful response with a missing body or missing results still returns the empty list, because the backend has answered and has nothing to give. Only an IOException or an unsuccessful status counts as a failure, and null stands for it. I prefer null with @Nullable to letting fetch throw, since throwing would need the same catch in loadInitial, loadBefore and loadAfter, while null needs one check in each.

Withholding the result is what keeps the page open. PageKeyedDataSource allows its callback to be answered after the load method has returned, so an unanswered callback is a pending load and not an error. Each load method hands fetch a Runnable that repeats the method with the same params and callback, and a failure stores it in failedLoad. Repeating the whole method means the key arithmetic is not written a second time: a retried loadAfter works out its next key exactly as a first attempt does.

Invalidating the source would be a shorter route, as the factory already makes a fresh one when that happens. But a fresh source begins at loadInitial, which fetches page 1, so a failure on page 8 would cost seven good pages and probably the scroll position too. Retrying automatically inside fetch is the other candidate. It would hold the fetch thread while the network is down and still has to give up at some point, at which moment the list would end just as it does now. Leaving the moment to the screen suits a retry button or a returning connection better.

A retry most likely starts from a tap, on the main thread, and fetch blocks in execute(). Running the stored load directly would put a network call there, so the caller passes an Executor and the load runs on it. The call returns true when a load was waiting and false otherwise, which lets the screen decide whether to show progress. That boolean says a load was started, not that it succeeded.

A paging callback accepts only one result, so two quick taps must not run the same load twice. Taking it with getAndSet(null) settles that: the first call gets the Runnable and the second gets null and returns false. The load also leaves the slot before it runs, so a second failure can put it back without being wiped afterwards. One slot is enough, because loadInitial always gives a null previous key and loadBefore is not reached from there, which leaves no two loads competing for it.

Screens never build the source themselves; MoviesViewModel hands a new CategoryMovieSource.Factory straight to LivePagedListBuilder. The retry therefore has to be reachable from the factory, which remembers the source it created last. The field is volatile because create() probably runs on a background thread while the retry comes from the main one. Before any source exists the answer is false. After an invalidation the factory points at the newer source, so a stale load is left alone. The constructor keeps its two arguments, so that view model still compiles; to offer a retry it would need to keep the factory in a variable.

For a caller that never retries, the movies on screen should be the same as now: a failed page 1 leaves an empty list and a failed later page adds nothing. What differs is that the library is no longer told the list is complete after a failure, which would matter to a boundary callback if one is set; that is worth checking. I also want to check whether the backend answers 404 past the last page. If it does, the list still shows everything, but a retry would keep reporting a waiting load.

Tests should pin the distinction with a fake BackendApi. An IOException on key 3 must leave the callback untouched, and a retry through a direct executor must deliver the page with key 4. A 503 on page 1 should behave likewise and then give key 2. A successful empty page 5 must still call onResult with a null key and leave nothing to retry. Two retries in a row after one failure, with the second attempt succeeding, should return true and then false, with a single result delivered.

@@ -1,18 +1,21 @@
 /*
  * Feeds a paged list with one category's movies, page by page, blocking on each backend call. The
- * factory builds a new source for each list, and every load goes through fetch, which turns any
- * failure into an empty page. The keys are page numbers, and an empty page gives no next key, so
- * loading stops there.
+ * factory builds a new source for each list, and every load goes through fetch, which tells a
+ * failed request from an empty page. The keys are page numbers. An empty page gives no next key, so
+ * loading stops there; a failed one gives no result at all until the load is retried.
  */
 package app.home;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.BackendApi;
 
@@ -27,11 +30,13 @@
 /**
  * The movies of one home category ("popularmovies", "trending", "choosed" for the recommended
  * ones), a page at a time from page 1. The paging library calls it on its fetch thread, so each
- * page is asked for synchronously; a failed or empty page ends the list.
+ * page is asked for synchronously; an empty page ends the list, a failed one waits for
+ * retryFailedLoad.
  */
 public final class CategoryMovieSource extends PageKeyedDataSource<Integer, MediaItem2> {
     public final BackendApi api;
     public final String category;
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public CategoryMovieSource(BackendApi api, String category) {
         this.api = api;
@@ -42,37 +47,63 @@
     public void loadInitial(@NotNull LoadInitialParams<Integer> params, @NotNull LoadInitialCallback<Integer, MediaItem2> callback) {
         // Page 1 is loaded with no previous key, so loadBefore is never reached from the start;
         // the next key is 2 only when page 1 had items.
-        List<MediaItem2> page = fetch(1);
-        callback.onResult(page, null, page.isEmpty() ? null : 2);
+        List<MediaItem2> page = fetch(1, () -> loadInitial(params, callback));
+        if (page != null) {
+            callback.onResult(page, null, page.isEmpty() ? null : 2);
+        }
     }
 
     @Override
     public void loadBefore(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Integer, MediaItem2> callback) {
-        List<MediaItem2> page = fetch(params.key);
+        List<MediaItem2> page = fetch(params.key, () -> loadBefore(params, callback));
         // Key 1 gives a null previous key, so nothing loads before page 1; key 3 loads page 3 and
         // points back to 2.
-        callback.onResult(page, params.key > 1 ? params.key - 1 : null);
+        if (page != null) {
+            callback.onResult(page, params.key > 1 ? params.key - 1 : null);
+        }
     }
 
     @Override
     public void loadAfter(@NotNull LoadParams<Integer> params, @NotNull LoadCallback<Integer, MediaItem2> callback) {
-        List<MediaItem2> page = fetch(params.key);
+        List<MediaItem2> page = fetch(params.key, () -> loadAfter(params, callback));
         // A page 5 with items gives key 6; an empty page 5 gives null and ends the list.
-        callback.onResult(page, page.isEmpty() ? null : params.key + 1);
+        if (page != null) {
+            callback.onResult(page, page.isEmpty() ? null : params.key + 1);
+        }
     }
 
-    private List<MediaItem2> fetch(int page) {
+    /**
+     * Runs the load that failed last once more on the executor, which must not be the main thread.
+     * Returns false when no failed load is waiting.
+     */
+    public boolean retryFailedLoad(@NotNull Executor executor) {
+        // Taken out before it runs, so two quick calls cannot answer the same callback twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        executor.execute(load);
+        return true;
+    }
+
+    // Null means the request failed and the load is kept for retryFailedLoad.
+    @Nullable
+    private List<MediaItem2> fetch(int page, Runnable load) {
         try {
             Response<MoviePageResponse> response = api.getMoviesByCategory(category, page).execute();
-            // A non-2xx status, a missing body or missing results all fall through to the empty
-            // list below, the same as a network failure.
             if (response.isSuccessful() && response.body() != null && response.body().getResults() != null) {
                 return response.body().getResults();
+            }
+            // A missing body or missing results count as an empty page; a non-2xx status falls
+            // through as a failure, the same as a network one.
+            if (response.isSuccessful()) {
+                return Collections.emptyList();
             }
         } catch (IOException e) {
             AppLogger.logger.error("In onError()%s", e.getMessage());
         }
-        return Collections.emptyList();
+        failedLoad.set(load);
+        return null;
     }
 
     /**
@@ -81,6 +112,7 @@
     public static final class Factory extends DataSource.Factory<Integer, MediaItem2> {
         public final BackendApi api;
         public final String category;
+        private volatile CategoryMovieSource latest;
 
         public Factory(BackendApi api, String category) {
             this.api = api;
@@ -90,7 +122,17 @@
         @NotNull
         @Override
         public DataSource<Integer, MediaItem2> create() {
-            return new CategoryMovieSource(api, category);
+            CategoryMovieSource source = new CategoryMovieSource(api, category);
+            latest = source;
+            return source;
+        }
+
+        /**
+         * Retries the failed load of the newest source; false when there is nothing to retry.
+         */
+        public boolean retryFailedLoad(@NotNull Executor executor) {
+            CategoryMovieSource source = latest;
+            return source != null && source.retryFailedLoad(executor);
         }
     }
 }
